Every inbox page request and every on-duty toggle serializes its parameters from scratch, even when the same values were sent moments earlier. The duty flag has only two possible payloads, and an inbox that is reopened or refreshed asks for the same page number and size again. This is wasted work on a path that runs while the driver is using the screen. Requests that repeat earlier parameters should skip the serialization. What is sent to the server must stay identical, memory use must stay bounded, and simultaneous page requests must remain safe.

Both parameterised calls do the same preparation each time. fetchPage builds a map of page number and page size inside withContext and hands it to paramEncoder.toJson before calling getInboxList. updateNotificationSetting builds a one-entry map and serializes it before calling setDuty. Neither keeps the resulting string, so a repeated request pays for the pairs, the map and the serialization again. The serializer is probably the larger part of that cost, since turning a generic map into JSON usually involves type lookup and string building.

The two cases call for different treatment. The duty flag is a Boolean, so there are exactly two strings it can ever produce, and two lazy properties cover it completely. The page query depends on two integers, so it needs a lookup keyed by both. Keying on the page number alone would be wrong: page 2 of size 20 and page 2 of size 50 need different strings.

I considered assembling the JSON text by hand with a string template, which would also speed up pages asked for the first time. I reject it because the server depends on whatever toJson emits, and duplicating that format here would let the two drift apart. Keeping toJson as the only producer means the remembered string is the one that would have been sent anyway. This assumes toJson gives the same output for the same map, with no timestamp or other varying content, which is very likely for a JSON helper but still has to be checked.

I also do not want to remember inbox responses. New messages may arrive between two requests for the same page, so getInboxList must still be called every time and its result mapped afresh. Only the request string is reused. Likewise setDuty still runs on every toggle, including when the same state is set twice in a row.

An unbounded map would grow with every distinct page a driver scrolls to, so I cap it at 32 entries and drop the least recently used one. An access-ordered LinkedHashMap does this with a small removeEldestEntry override. The price is that even a read reorders the entries, so reads need the lock just as writes do. Two page requests may run on different threads of the supplied context, and encodePage therefore does the whole lookup under synchronized. Nothing suspends inside that block; the network call happens after the lock is released.

Take page 2 with size 20. Today two such requests build the map of page_no to 2 and page_size to 20 twice and call toJson twice. With the new code the first request does that once and stores the string under the pair of 2 and 20; the second finds it and goes straight to getInboxList with an equal argument. For the duty flag, setting true, false, true currently serializes on_duty as 1, 0 and 1 in three calls. Afterwards there are two toJson calls, and the third toggle reuses the first string.

Failures keep their present shape. If toJson throws, the exception leaves getOrPut before anything is stored, and lazy does not record a value when its initializer throws, so the next attempt encodes again. Encoding also still happens inside withContext, because the lazies are first read there and encodePage is called there. A first-time page costs slightly more than before, for the lock and the lookup, which is small beside a network request. The benefit lasts as long as the repository instance, so how widely it is shared through injection affects the gain and is worth checking.

A test should use a counting JsonHelper and assert that repeating a page calls toJson once but getInboxList twice with equal strings. It should also check that changing only the size encodes anew, that both duty values reach setDuty correctly over several toggles, and that the oldest of 33 distinct pages is encoded again when it is requested once more.

@@ -19,6 +19,19 @@
     private val paramEncoder: JsonHelper,
 ) : SettingsRemoteApi {
 
+    // The on-duty flag has only two values, so each payload is serialized once, on first use.
+    private val onDutyQuery by lazy { encodeDuty(1) }
+    private val offDutyQuery by lazy { encodeDuty(0) }
+
+    // Recently used page queries, keyed by page number and size. Even a read reorders the
+    // entries, so every access holds the map's lock.
+    private val pageQueries =
+        object : LinkedHashMap<Pair<Int, Int>, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Pair<Int, Int>, String>
+            ): Boolean = size > MAX_PAGE_QUERIES
+        }
+
     /**
      * Fetches driver quotation data from API.
      */
@@ -37,17 +50,9 @@
         pageSize: Int
     ): InboxListResponse {
         // Page number and size travel as one encoded value, not as separate query parameters. For
-        // page 2 of size 20, the map of page_no to 2 and page_size to 20 is passed to toJson, and
-        // the resulting string is the only argument to getInboxList.
+        // page 2 of size 20, the string from encodePage is the only argument to getInboxList.
         return withContext(dispatchers.getContext()) {
-            val queryValue = paramEncoder.toJson(
-                mapOf(
-                    PAGE_NUMBER to pageNumber,
-                    PAGE_SIZE to pageSize
-                )
-            )
-
-            api.getInboxList(queryValue).toInboxList()
+            api.getInboxList(encodePage(pageNumber, pageSize)).toInboxList()
         }
     }
 
@@ -58,11 +63,7 @@
         withContext(dispatchers.getContext()) {
             // The boolean is sent as 1 or 0 under the on_duty key, and whatever setDuty returns is
             // discarded.
-            api.setDuty(
-                paramEncoder.toJson(
-                    mapOf(IS_ON_DUTY to if (isOnDuty) 1 else 0)
-                )
-            )
+            api.setDuty(if (isOnDuty) onDutyQuery else offDutyQuery)
         }
     }
 
@@ -104,7 +105,27 @@
         return InboxListResponse(data = data)
     }
 
+    private fun encodeDuty(flag: Int): String =
+        paramEncoder.toJson(mapOf(IS_ON_DUTY to flag))
+
+    private fun encodePage(pageNumber: Int, pageSize: Int): String =
+        synchronized(pageQueries) {
+            // For page 2 of size 20, the map of page_no to 2 and page_size to 20 is passed to
+            // toJson, unless the string for that pair is still remembered.
+            pageQueries.getOrPut(pageNumber to pageSize) {
+                paramEncoder.toJson(
+                    mapOf(
+                        PAGE_NUMBER to pageNumber,
+                        PAGE_SIZE to pageSize
+                    )
+                )
+            }
+        }
+
     private companion object {
+        // Upper bound on remembered page queries
+        const val MAX_PAGE_QUERIES = 32
+
         // Query keys
         const val IS_ON_DUTY = "on_duty"
         const val PAGE_NUMBER = "page_no"
